A replayed BroadcastVideoCard call forgets what its caller already knew about the arguments. The constructor accepts a first change mask, but the value is dropped, and each replay tells the card only that it must run, with nothing known about any argument. The card then probably has to compare arguments that were known to be static or unchanged. Let whoever builds the replay choose to have that mask carried into the repeated call, while the replay still always forces the card to run. Code that constructs the object as it does today must keep getting exactly the present behaviour.

The constructor takes three mask-like integers: changed, flags and changedFlags. The last is stored and goes through untouched, and flags is passed to updateChangedFlags inside invoke. The first one, changed, is accepted and never assigned to anything. In its place invoke calls updateChangedFlags with the constant 1, so every replay describes the first group of arguments in the same way, whatever the caller supplied.

That constant is safe but uninformative. In a Compose change mask the low bit forces execution, and each following group of three bits records what is known about one argument: nothing, same, different or static. A bare 1 says "run, and nothing is known". The replayed arguments come from final fields, so the caller's knowledge is still good when the replay happens. Discarding it probably costs BroadcastVideoCard, and whatever it forwards the mask to, some comparisons whose answers were already available. The result on screen is not wrong; the object just has an input that does nothing.

The direct remedy would be to use changed in every case. I do not want that as the default. Because the value has had no effect so far, a construction site could be passing a mask that is wrong, and nothing would have revealed it. Honouring such a mask could mark an argument as static when it is not, and a stale card is much harder to diagnose than a redundant comparison. So I make it a choice: a second constructor takes a trailing boolean, reuseChanged, and the existing signature delegates to it with false. Current construction sites keep compiling and still get a first mask built from 1.

I resolve the choice once, in the constructor, into a single final field called changedSeed. It holds changed | 1 when reuse is requested and 1 otherwise. Storing both the raw mask and the boolean would push a branch into invoke and leave two public fields that only make sense together. A separate name also avoids a trap: invoke already has a local called changed, so a field of that name would be shadowed there, and using it unqualified in the local's own initialiser would not compile.

The | 1 matters as much as the reuse. A caller's mask may well arrive with its low bit clear, since that bit is about forcing execution and not about arguments. If I passed such a mask along as it stands and every argument were marked same or static, the card could decide to skip, and the replay would do nothing. Setting the bit in the constructor means no value of changed can produce a seed that fails to force.

Take changed = 6, which marks the first argument as static. Today updateChangedFlags receives 1 and returns 1, so the static marking is lost. With reuse requested the seed is 7, and updateChangedFlags(7) returns 7: forced, and still static. Take changed = 4, which marks the first argument as different. Today the result is again 1. With reuse the seed is 5 and updateChangedFlags turns it into 3, meaning forced and same. That is the right reading on a replay, because the value is the one the card has already been given. This is also why I keep the call to updateChangedFlags and do not hand over the seed directly.

The handling of flags and changedFlags stays as it is, as does the argument order of the BroadcastVideoCard call. The comments do need attention: the one in invoke says the first mask always starts from the constant 1, which stops being true, so it now refers to the seed and keeps the remark about the low bit. The constructor documentation should say plainly that the shorter form ignores changed, since its signature suggests otherwise.

A test can pin most of this without rendering anything. The existing constructor should yield a changedSeed of 1 for masks such as 0, 4 and 6. The longer one should yield 1, 5 and 7 for the same masks when reuse is true, and 1 throughout when it is false. Checking that the forced, updated mask reaches the card would need a composition test, and whether a given construction site can safely opt in still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds every argument of one AdapterStateCollector.BroadcastVideoCard call, so the call can be
  * made again later from just a composer and a change value. invoke ignores the change value passed
  * to it, rebuilds the two change masks and passes the stored fields through in the order the
- * constructor received them.
+ * constructor received them. The first mask carries the caller's argument knowledge only when the
+ * object was built with reuseChanged set.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -32,11 +33,33 @@
      * updateChangedFlags first.
      */
     public final int changedFlags;
+    /**
+     * What the first change mask is rebuilt from: the caller's mask with the low bit set when
+     * reuseChanged was requested, otherwise just 1.
+     */
+    public final int changedSeed;
 
+    /**
+     * Ignores changed: the repeated call treats nothing as known about the arguments that the
+     * first mask covers.
+     */
     public ModuleContentLambda(BroadcastComponentModel model, BroadcastVideoCardUiData itemInfo, int index,
             androidx.compose.ui.unit.Dp itemWidth, Float spacing, String label, androidx.compose.foundation.lazy.LazyListState listState,
             Function1 onItemClick, Function1 onSelect, androidx.compose.ui.unit.Dp padding, boolean selected, int changed, int flags,
             int changedFlags) {
+        this(model, itemInfo, index, itemWidth, spacing, label, listState, onItemClick, onSelect, padding,
+                selected, changed, flags, changedFlags, false);
+    }
+
+    /**
+     * With reuseChanged set, the repeated call keeps what changed says about the arguments. Only
+     * pass true when changed is the mask that belongs to exactly these arguments, because a wrong
+     * mask can leave the card stale.
+     */
+    public ModuleContentLambda(BroadcastComponentModel model, BroadcastVideoCardUiData itemInfo, int index,
+            androidx.compose.ui.unit.Dp itemWidth, Float spacing, String label, androidx.compose.foundation.lazy.LazyListState listState,
+            Function1 onItemClick, Function1 onSelect, androidx.compose.ui.unit.Dp padding, boolean selected, int changed, int flags,
+            int changedFlags, boolean reuseChanged) {
         this.model = model;
         this.itemInfo = itemInfo;
         this.index = index;
@@ -50,15 +73,17 @@
         this.selected = selected;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        // The low bit is set in both cases, so a repeated call is always forced to run.
+        this.changedSeed = reuseChanged ? changed | 1 : 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask always starts from the constant 1, the low bit that LazyItemLambda
-        // forwards to shouldExecute as its force flag.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The seed always has the low bit set, the one that LazyItemLambda forwards to
+        // shouldExecute as its force flag.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedSeed);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         AdapterStateCollector.BroadcastVideoCard(model, itemInfo, index, itemWidth, spacing, label, listState,
                 onItemClick, onSelect, padding, selected, composer, changed, changed1, changedFlags);
